Level script keys can only give a fixed number ("5") or any whole number in a range ("3_7"). Scripts often need values on a grid, such as x positions or speeds in multiples of 25. Today a third part such as "0_100_25" is silently ignored and the key yields 0. Please make a three-part key pick a random value from min to max in steps of the third part.

parseLevelKey splits its key on "_". Two parts are parsed as min and max and passed to Geometry.randomInt. Every other count falls through to Integer.parseInt(parts[0]). So a one-part key is a constant, and a key with three or more parts quietly turns into its first number. The doc comment states this. For "0_100_25" the method returns 0 every time, and a script writer gets no hint that the step was thrown away. The script handlers feed x positions and horizontal speeds through this method. Those are the values where a coarse grid of positions or a few discrete speeds makes sense, and a plain range cannot express that.

I will give the three-part form its own branch, so one helper keeps the whole key format. Preparing the values in each script handler would duplicate the parsing. I will not draw randomInt(min, max) and round to the step either, because rounding can land above max and skews the ends of the range. I will draw an index instead: min + step * Geometry.randomInt(0, (max - min) / step). Geometry.randomInt is probably inclusive at both ends, since the handlers index the nine-entry fruit name table with randomInt(0, 8). Under that assumption the top index reaches max exactly when the step divides the range. The integer division also means a step that does not divide the range never overshoots max.

For "0_100_25" the present lines return 0. The new lines draw an index from 0 to 4 and return one of 0, 25, 50, 75 or 100. For "0_10_4" the index runs from 0 to 2, which gives 0, 4 or 8, so 10 is never produced. A zero step would divide by zero. A negative step flips the sign of the index bound. In both cases I fall back to the plain min to max range, so a mistyped step still behaves like the two-part key and does not crash level loading. Equal min and max give min. If max is below min the bound goes negative or, when the step exceeds the gap, truncates to zero, and what randomInt does then still has to be checked. That is the same question the two-part form already leaves open, so I do not handle it here.

One-part and two-part keys follow exactly the same paths as now. Only keys with three parts change, from "first number" to "stepped random value". Keys with four or more parts keep the old first-number fallback. The doc comment currently says that three or more parts parse only the first, so it has to say this for four or more parts and describe the step form instead.

A test should pin down these cases. "5" gives 5. "0_100_25" over many draws only ever gives multiples of 25 between 0 and 100 inclusive. "0_10_4" never yields 10. "3_7_0" stays within 3 to 7 without throwing. "1_2_3_4" still returns 1.

@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * Example: "3_7" gives Geometry.randomInt(3, 7), while "5" gives 5. With three or more parts,
-	 * only the first is parsed.
+	 * Example: "3_7" gives Geometry.randomInt(3, 7), while "5" gives 5. A third part sets a step,
+	 * so "0_100_25" gives one of 0, 25, 50, 75 or 100 and never goes above max. A step of zero or
+	 * less falls back to the plain range. With four or more parts, only the first is parsed.
 	 */
 	public static int parseLevelKey(String key) {
 		String[] parts = key.split("_");
@@ -249,6 +250,14 @@
 			int min = Integer.parseInt(parts[0]);
 			int max = Integer.parseInt(parts[1]);
 			return Geometry.randomInt(min, max);
+		} else if (parts.length == 3) {
+			int min = Integer.parseInt(parts[0]);
+			int max = Integer.parseInt(parts[1]);
+			int step = Integer.parseInt(parts[2]);
+			if (step <= 0) {
+				return Geometry.randomInt(min, max);
+			}
+			return min + step * Geometry.randomInt(0, (max - min) / step);
 		} else {
 			return Integer.parseInt(parts[0]);
 		}
